The browse button of a file-name field often opens the chooser in the wrong place, or with nothing preselected, when the text does not have the form the field's flags expect. In plain file-path mode, an absolute path typed into a relative field is resolved against the document's base URL. In absolute mode, a relative path ends up against the process's working directory. In URL mode with absolute set, a relative URL yields no starting point at all. The chooser should start from the file the text actually names, whatever its form, while the kind of path it returns stays governed by the flags.

Today `selectFile` builds the chooser's starting URL purely from the flags. In URL mode with `absoluteMode` it calls `URLUtil.createURL(fn)`, and on `MalformedURLException` it silently leaves `selection[0]` null. In URL mode without it, it resolves `fn` against the element's base URL. In file mode with `absoluteMode` it wraps the text in `new File(fn)` and converts that with `FileUtil.fileToURL`. In file mode without it, it turns platform separators into '/', quotes the result with `URIComponent.quoteFullPath` and resolves that against the base URL. None of these branches looks at what the text actually is.

That is the weakness. Field values are typed by hand or left over from earlier documents, so the text and the flags often disagree.

Take a relative file field on Windows holding "C:\img\a.png". The current code rewrites it to "C:/img/a.png", quotes it and resolves it against the base URL. The leading "C:" then most likely reads as a URL scheme, `createURL` probably throws, and the chooser opens with nothing selected. On a Unix-like system, "/home/u/a.png" in the same field is resolved against the base URL. That is only correct when the base is a file URL. Against an http base it becomes a path on the server.

The reverse case is also wrong. With `absoluteMode` on, "img/a.png" goes through `new File("img/a.png")`, which resolves against the working directory of the editor process. That directory has nothing to do with the document. The same happens in URL mode: "img/a.png" is not an absolute URL, so `createURL(fn)` most likely fails and the chooser starts nowhere.

The fix is to let the form of the text decide how the starting URL is derived. The flags keep their role of telling `BrowseButton.selectFile` what kind of path to hand back. For file paths, I ask `new File(fn).isAbsolute()`. If it is absolute, the path goes straight through `FileUtil.fileToURL`. Otherwise it takes the existing relative route: separator replacement, `quoteFullPath`, and resolution against `baseURL`. I put this in a small static helper next to one that wraps `URLUtil.createURL(baseURL, spec)` and returns null on `MalformedURLException`. That replaces two copies of the same try/catch. For URL mode with `absoluteMode`, I keep the absolute attempt first. Only when it fails do I fall back to resolving against the base URL.

I considered two alternatives. One is to always resolve URL text against the base, since an absolute spec probably overrides the context anyway. But that depends on how `URLUtil.createURL` treats its base, which I would still have to check, so the explicit fallback is safer. The other is to flip `absoluteMode` based on the text. I reject that, because it would change what path the chooser returns, and that must stay as configured.

Here is how the examples come out under the new code. "C:\img\a.png" in a relative file field becomes file:/C:/img/a.png. "/home/u/a.png" becomes file:/home/u/a.png regardless of the base. "img/a.png" in an absolute file field resolves to the img directory beside the document. In an absolute URL field it resolves the same way instead of giving null. Text that already matches its flags takes exactly the path it takes today: a relative path in a relative field, an absolute path in an absolute field, or a valid absolute URL. The `selection` array still stays null for empty text or when every conversion fails, so the comment on it remains true.

Edge cases: a Windows path like "\img\a.png" has no drive letter, so `isAbsolute` reports false. It is rewritten to "/img/a.png" and resolved against the base, which keeps today's behaviour for that form. A null `baseURL` is passed to `createURL` exactly as before. The commit step after a selection is untouched. The header comment claims the flags alone decide the starting URL, so I reword it.

A test should pin down the four mismatched cases above, and check that matching text still yields the same starting URL as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an attribute value as a text field plus a browse button that opens a file chooser.
- * setParameters reads four flags from name/value parameter pairs, and these flags decide how the
- * current text becomes the chooser's starting URL and what kind of path comes back. Pressing the
+ * setParameters reads four flags from name/value parameter pairs, and these flags decide what kind
+ * of path comes back. The chooser's starting URL is derived from the current text according to
+ * the form the text actually has, even when that form does not match the flags. Pressing the
  * button runs selectFile, and a non-null result replaces the text and is committed at once.
  */
 package com.obdelio.xmledit.cssext.form;
@@ -163,29 +164,15 @@
 					try {
 						selection[0] = URLUtil.createURL(fn);
 					} catch (MalformedURLException ignored) {
+						// Not an absolute URL: resolve it against the
+						// base URL like a relative one.
+						selection[0] = resolveURL(baseURL, fn);
 					}
 				} else {
-					try {
-						selection[0] = URLUtil.createURL(baseURL, fn);
-					} catch (MalformedURLException ignored) {
-					}
+					selection[0] = resolveURL(baseURL, fn);
 				}
 			} else {
-				// Plain file paths: an absolute one is converted directly, while a relative one
-				// has its platform separators turned into '/' and is quoted with
-				// URIComponent.quoteFullPath before being resolved against the element's base URL.
-				if (absoluteMode) {
-					selection[0] = FileUtil.fileToURL(new File(fn));
-				} else {
-					if (File.separatorChar != '/') {
-						fn = fn.replace(File.separatorChar, '/');
-					}
-					fn = URIComponent.quoteFullPath(fn);
-					try {
-						selection[0] = URLUtil.createURL(baseURL, fn);
-					} catch (MalformedURLException ignored) {
-					}	
-				}
+				selection[0] = filePathToURL(baseURL, fn);
 			}
 		}
 
@@ -194,5 +181,34 @@
 			baseURL, selection);
 	}
 
+	private static URL resolveURL(URL baseURL, String spec)
+	{
+		try {
+			return URLUtil.createURL(baseURL, spec);
+		} catch (MalformedURLException ignored) {
+			return null;
+		}
+	}
+
+	private static URL filePathToURL(URL baseURL, String fn)
+	{
+		// The form of the path decides, not absoluteMode: an absolute
+		// path is converted directly (never resolved against the base
+		// URL, where a drive letter would be taken for a URL scheme),
+		// while a relative one has its platform separators turned into
+		// '/' and is quoted with URIComponent.quoteFullPath before being
+		// resolved against the element's base URL (never against the
+		// current working directory).
+		File file = new File(fn);
+		if (file.isAbsolute())
+			return FileUtil.fileToURL(file);
+
+		if (File.separatorChar != '/') {
+			fn = fn.replace(File.separatorChar, '/');
+		}
+		fn = URIComponent.quoteFullPath(fn);
+		return resolveURL(baseURL, fn);
+	}
+
 	private static IconResource icon;
 }
